When a FormsPalavrachave receives a different key through setFormsPalavrachavePK, getForms goes on returning the Form that belonged to the old key. The object then names one form in its key and hands out another, so a caller reading the relation works with the wrong form.

After a key is replaced by a different one, the old Form must no longer be returned. getForms should give null until a Form is supplied, even if only the palavra differs. A Form passed to setForms since the key was last set must still be kept, because callers may set the relation first and the key second.

The entity holds the same fact twice. The key carries a form value, and the forms relation is joined on the FORM column with insertable and updatable both false. The row is therefore written from the key, and the relation is only a view of it. Today setFormsPalavrachavePK assigns the key and nothing else, so the view is left pointing at whatever the previous key described. That is the whole cause.

Take a link loaded with the key (5, "abc") whose relation is the Form with code 5. A caller sets the key (7, "abc"). Under the present lines getForms still returns the Form with code 5, although the key says 7. With the new lines the old key is non-null and not equal to the new one, and no Form has been supplied in the meantime, so forms becomes null. Null is the honest answer here: the entity does not know the Form for code 7 until somebody gives it one or the row is read again.

Clearing the relation on every key change would be too blunt. Because setForms does not touch the key, a caller who moves a link has to set both, and setting the relation first and the key second is a perfectly reasonable order. If the caller passes the Form with code 7 to setForms and then sets (7, "abc"), the result today is correct and has to remain so. I therefore need to know whether the current Form arrived after the last key, and a single boolean, formsAwaitingKey, is enough. setForms raises it, and setFormsPalavrachavePK reads it and lowers it again.

Continuing that example, a further call with the key (9, "abc") finds the flag down and the keys different. Today the Form with code 7 would still come back; with the new lines getForms gives null. The flag thus protects a Form for exactly one key assignment, which is the one it was meant to go with. The first key given to an empty object never clears anything, because the old key is null, but it does lower the flag, so a later replacement behaves properly.

The tempting alternative is to have setForms copy the form's code into the key. That would change which row gets written for callers who only set the relation, and it would alter the hash of an object that may already sit in a hash collection. I prefer to leave the key entirely under the caller's control. Dropping a relation that is never written cannot affect the stored FORM value, so this way is the safer one.

Some limits deserve plain words. The keys are compared as a whole, so changing only the palavra also drops the Form, even though it would still be right; a caller who wants to keep it passes it to setForms again. If a Form is set for the current key and the key is then replaced, the Form is kept, because that sequence looks exactly like setting the relation first. A key object altered in place does not go through the setter and is not caught either.

The flag must not become a column, so it carries the Transient annotation from javax.persistence. I choose that over the Java keyword so that the flag survives serialization together with the Form it describes. The mapping annotations sit on the fields, so the provider probably fills the relation directly without calling setForms; a loaded link then starts with the flag down, which is what the first example relies on. Form keeps a list of these links, and any code that re-keys its entries should be checked for reading getForms straight afterwards.

A test should pin down the replaced key giving null, an equal key leaving the Form alone, the relation-then-key order keeping the new Form, and a second replacement dropping it. It should also cover a first key on an object made with the no-argument constructor after setForms, and a change of palavra alone. None of these needs a database.

@@ -3,7 +3,8 @@
  * key in FormsPalavrachavePK. Identity, hashing and equality all rest on that key. Two instances
  * with the same form and palavra are therefore equal whatever Form object they hold. The Form
  * relation reads the same FORM column as the key but is read-only, so the row is written from the
- * key's values.
+ * key's values. Replacing the key with a different one drops the Form that went with the old key,
+ * unless a Form was supplied through setForms since the key was last set.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "FORMS_PALAVRACHAVE")
@@ -33,6 +35,12 @@
     @JoinColumn(name = "FORM", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Form forms;
+    /**
+     * True when setForms was called after the key was last set. The Form is then taken to belong to
+     * the next key, so that setting the relation first and the key second keeps both.
+     */
+    @Transient
+    private boolean formsAwaitingKey;
 
     public FormsPalavrachave() {
     }
@@ -53,7 +61,19 @@
         return formsPalavrachavePK;
     }
 
+    /**
+     * Sets the key. If it replaces a different key, the Form held for the old one no longer applies
+     * and getForms returns null until a Form is supplied. This also happens when only the palavra
+     * differs. A Form passed to setForms since the key was last set is kept.
+     */
     public void setFormsPalavrachavePK(FormsPalavrachavePK formsPalavrachavePK) {
+        boolean keyReplaced = this.formsPalavrachavePK != null
+                && !this.formsPalavrachavePK.equals(formsPalavrachavePK);
+        if (keyReplaced && !this.formsAwaitingKey) {
+            this.forms = null;
+        }
+        // The Form now goes with this key, so the next different key must drop it.
+        this.formsAwaitingKey = false;
         this.formsPalavrachavePK = formsPalavrachavePK;
     }
 
@@ -61,8 +81,14 @@
         return forms;
     }
 
+    /**
+     * Sets the relation only; the key stays as it is. To move the link to another form, set the
+     * matching key as well. Either order works, as the next call to setFormsPalavrachavePK keeps
+     * the Form given here.
+     */
     public void setForms(Form form) {
         this.forms = form;
+        this.formsAwaitingKey = true;
     }
 
     @Override
